When the addedDate column is empty or zero, a file's added date is lost even if its stored JSON already carries one: the result is zero, or an older upload time. The JSON's own added date should survive in that case. The upload time should count only when neither the column nor the JSON has a date. A filled column should still win, so files keep their true date.

The mapper reads the addedDate column with getLong and immediately passes the result to setAddedDate. getLong returns 0 for SQL NULL, so a row without a column value overwrites whatever date the JSON has just put into the FileInfo. The backwards compatibility check then looks at fileInfo.getAddedDate(), but by then that only echoes the column. The date in the JSON is never considered, and the only rescue is an uploadFinishTime entry among the older fields.

Take a row whose column is NULL and whose JSON has an added date of 1650000000000 and no uploadFinishTime. Today the date becomes 0, the compatibility branch finds nothing to replace it with, and the caller gets 0. With the new logic the date is noted before the column is applied, the zero is not written over it, and the caller gets 1650000000000. If the same JSON also holds an uploadFinishTime of 1.6E12, today's result is 1600000000000. Afterwards it is 1650000000000, because the older field is meant to fill a gap and there is none.

The smallest alternative is to skip setAddedDate when the column is zero and leave the check on fileInfo.getAddedDate() as it is. I decide against that, because the same branch also copies ownerKey into the added-by value. A row with an empty column, a date in the JSON and an ownerKey would then stop entering the branch and lose an owner it gets today. So the branch should depend on the column value alone, which matches when it runs now, and only the uploadFinishTime step needs the extra condition. Letting the JSON date beat a filled column would also be wrong here, since the column is the preferred source today and nothing suggests it is less reliable.

I hold the JSON date in a Long, because the getter may return either a primitive or a boxed value, and treat both null and zero as missing. When neither source has a date, zero is still set first, so the field ends up as 0 unless uploadFinishTime supplies something, exactly as now. A non-zero column value is written unconditionally and the older fields stay out of it. The comment at the top of the class says the added date is always overlaid from its column, which is no longer true, so it has to describe the new order.

ApplicationDao registers this mapper, so its queries probably pick up the corrected date without any change there. Tests should pin four rows: a filled column beating a different JSON date, an empty column keeping the JSON date even beside an uploadFinishTime, an empty column with only uploadFinishTime, and no date anywhere giving 0. The second row should also carry an ownerKey and assert that it still reaches the added-by value, since that is the easiest behaviour to break here.

@@ -1,7 +1,9 @@
 /*
- * Builds a FileInfo from the JSON in the fileInfo column, then overlays id, dataset id and added
- * date from their own columns. Root file id and directory flag come from the columns only when the
- * JSON leaves them null. An added date of zero triggers a second read of older JSON fields.
+ * Builds a FileInfo from the JSON in the fileInfo column, then overlays id and dataset id from
+ * their own columns. The addedDate column wins when it is not zero; otherwise the added date in
+ * the JSON stays. Root file id and directory flag come from the columns only when the JSON leaves
+ * them null. An addedDate column of zero also triggers a second read of older JSON fields, where
+ * uploadFinishTime counts only when the JSON has no added date of its own.
  */
 package com.ralravia.automate.scheduler.persistance.application;
 
@@ -23,11 +25,19 @@
         final FileInfo fileInfo = SerializationUtils.fromJson(resultSet.getString("fileInfo"), FileInfo.class);
 
         // getLong returns 0 for SQL NULL, which is the case the check below treats as missing.
-        final long addedDate = resultSet.getLong("addedDate");
-        fileInfo.setAddedDate(addedDate);
+        final long columnAddedDate = resultSet.getLong("addedDate");
+
+        // Taken before the column is applied, so that an empty column cannot wipe out the date
+        // stored in the JSON. Null and zero both mean that the JSON has no date.
+        final Long jsonAddedDate = fileInfo.getAddedDate();
+        final boolean jsonHasAddedDate = jsonAddedDate != null && jsonAddedDate != 0;
+
+        if (columnAddedDate != 0 || !jsonHasAddedDate) {
+            fileInfo.setAddedDate(columnAddedDate);
+        }
 
         // for backwards compatibility
-        if (fileInfo.getAddedDate() == 0) {
+        if (columnAddedDate == 0) {
             final java.lang.reflect.Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
             // A Map<String, Object> makes Gson read JSON numbers as Double, hence the cast then
             // longValue; for example, 1.7E12 becomes 1700000000000.
@@ -35,7 +45,8 @@
             if (oldFileInfo.containsKey("ownerKey")) {
                 fileInfo.setAddedBy((String) oldFileInfo.get("ownerKey"));
             }
-            if (oldFileInfo.containsKey("uploadFinishTime")) {
+            // the upload time only stands in for a date that is missing everywhere else
+            if (!jsonHasAddedDate && oldFileInfo.containsKey("uploadFinishTime")) {
                 fileInfo.setAddedDate(((Double) oldFileInfo.get("uploadFinishTime")).longValue());
             }
         }
